Filling in the node list of the replication info is awkward today. The only way to attach nodes is to build a complete list first and hand it over, and a caller that collects nodes one at a time has to create that list itself. Anyone who wants to know how many nodes are attached has to check for a null list first. I'd like the object to accept nodes one by one or in batches, and to report how many it holds. The XML it produces must stay exactly as it is, and passing a whole list must keep working.

The class is a plain JAXB carrier with field access. The node list is held in `nodeList`, and the only ways to touch it are `getNodeList` and `setNodeList`. The field comment says the setter keeps the caller's list itself and accepts both null and empty lists. On a freshly constructed object the list is null. A caller that gathers `RegisterNodeInfo` entries one at a time, for example while walking the nodes under a plan, must create a list, fill it, and pass it in. A caller that only wants to know whether any nodes came along must write `getNodeList() != null && !getNodeList().isEmpty()` or something similar.

Take a new object and call `getNodeList()`: it gives null, so any `add` on the result throws a NullPointerException. To send two nodes a and b, the caller has to create a list, add a and b, and call `setNodeList`. This works, but it pushes bookkeeping that belongs with the carrier out to every sender. Counting has the same problem, since the null case and the empty case both mean "no nodes" but need separate checks.

I want to add three small methods next to the existing accessors. `addNode` appends a single node and creates an `ArrayList` the first time it is needed. `addNodes` appends every non-null entry of a given list in order. `countNodes` returns the number held, with 0 for a null list. With these, the same two-node case becomes `addNode(a); addNode(b);`, after which `getNodeList()` gives [a, b] and `countNodes()` gives 2. On an untouched object `countNodes()` gives 0 and `getNodeList()` still gives null, as it does today.

The serialized form is the main thing I must not disturb, because the target server unmarshals this object. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores methods. New methods add no elements. I also add no field, because the count is derived from `nodeList`, so storing it would duplicate state that could drift. Even so, I am deliberately not naming the counter `getNodeCount`. Under field access JAXB would ignore it, but a name that looks like a bean property invites some other introspecting tool to treat it as one. `countNodes` reads as an operation, not a property.

The subtle part is how the new methods interact with the aliasing the field comment documents. `setNodeList` stores the caller's list itself. When `addNode` runs after that, the node goes into that same list, and the original caller sees the new entry. I keep this behaviour instead of copying the list on the first append. Copying would quietly break the documented sharing: a caller that kept a reference to its list and expected it to stay in step would lose that, depending on whether an append had happened yet. The cost is that if someone passed an unmodifiable list, such as an empty one from `Collections`, a later `addNode` throws UnsupportedOperationException. I document that requirement on `addNode` and in the field comment instead of hiding it.

I also considered creating the list eagerly, initialising `nodeList` to an empty `ArrayList` at declaration so the getter never returns null. That would make appending trivial, but it changes what callers get today. `getNodeList()` on a new object would go from null to an empty list, and an object that was never given nodes would probably marshal differently from before, depending on how the wrapper element is written. Creating the list lazily inside `addNode` leaves the untouched object exactly as it is now.

Null handling needs a decision in two places. `addNode(null)` simply returns, so the list never gains null entries, and a call with null on a fresh object does not create an empty list either. That keeps "no nodes were added" distinguishable from "an empty list was set on purpose". `addNodes(null)` and `addNodes` with an empty list also change nothing. In particular they do not turn a null `nodeList` into an empty one. A null element inside the batch is skipped the same way, because `addNodes` delegates to `addNode` for each entry.

One edge case is easy to miss: `addNodes(getNodeList())`, a caller duplicating the current contents. If `addNodes` iterated the argument directly while `addNode` appended to the same list, the loop would either throw ConcurrentModificationException or grow without end. To avoid this, `addNodes` iterates over a snapshot, `new ArrayList<RegisterNodeInfo>(nodes)`, taken before anything is appended. Given a list holding [a] that is also the held list, the result is [a, a], not an exception. The snapshot costs one short-lived copy of a list that is usually small, which is acceptable for a message built once per replication call.

Existing callers are unaffected. The sending service builds the object with the individual setters and leaves the node list as it handles it now. The receiving role reads the name, VM fields, destination, SID, policy, MSP settings and OS info through the existing getters. None of those signatures or behaviours change, and `setNodeList` and `getNodeList` keep their exact semantics.

Some comments need adjusting so they stay true. The file header says the class only stores and returns values. It still encrypts nothing, but it can now also append nodes, so I say so there. I also widen the import list with `java.util.ArrayList`, since that is the implementation created lazily and used for the snapshot. `List` is already imported.

A test should pin down several things. A fresh object gives `countNodes() == 0` and a null `getNodeList()`. Adding a then b gives [a, b] in that order. `addNode(null)` and `addNodes(null)` leave a fresh object's list null. After `setNodeList(shared)`, an `addNode` makes the new entry visible through `shared`. `addNodes` with the held list itself doubles the contents without throwing. Marshalling an object built with `addNode` should give the same XML as one built by setting an equivalent list, which confirms the wire format is untouched.

@@ -1,9 +1,9 @@
 /*
  * Bundles, for JAXB field binding, a node's details: d2dName, d2duuid, its login UUID and d2dSid,
  * its backup destination, the VM flag and ids, and OS info. It adds the sending server's name,
- * UUID and login UUID, the plan, mspReplicationSettings and a list of RegisterNodeInfo. It only
- * stores and returns values and encrypts nothing itself, so the login fields hold whatever form
- * the caller set.
+ * UUID and login UUID, the plan, mspReplicationSettings and a list of RegisterNodeInfo. Apart from
+ * appending nodes to that list on request, it only stores and returns values and encrypts nothing
+ * itself, so the login fields hold whatever form the caller set.
  */
 package com.ca.arcflash.rps.webservice.replication;
 
@@ -11,6 +11,7 @@
 import com.ca.arcflash.rps.webservice.data.policy.MspReplicationSettings;
 import com.ca.arcflash.service.jni.model.JAgentOSInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +48,9 @@
 	private MspReplicationSettings mspReplicationSettings;
 	/**
 	 * The setter keeps the caller's list itself, so later changes to that list show here; null and
-	 * empty lists are both accepted.
+	 * empty lists are both accepted. Nodes may also be appended one by one; the list is then created
+	 * on the first append if none is held, or appended to in place, so a list handed to the setter
+	 * must accept additions if nodes are appended afterwards.
 	 */
 	private List<RegisterNodeInfo> nodeList;
 
@@ -170,4 +173,47 @@
 	public void setNodeList(List<RegisterNodeInfo> nodeList) {
 		this.nodeList = nodeList;
 	}
+
+	/**
+	 * Appends one node to the list, creating an empty list first when none is held yet. A null
+	 * node is ignored and, on its own, does not create a list. When a list was handed to
+	 * setNodeList, the node is appended to that very list, so it must accept additions and the
+	 * caller who owns it sees the new entry.
+	 *
+	 * @param node the node to append
+	 */
+	public void addNode(RegisterNodeInfo node) {
+		if (node == null) {
+			return;
+		}
+		if (nodeList == null) {
+			nodeList = new ArrayList<RegisterNodeInfo>();
+		}
+		nodeList.add(node);
+	}
+
+	/**
+	 * Appends every non-null node of the given list, in order, as addNode would. A null or empty
+	 * list changes nothing and does not create a list. The given list is read from a snapshot, so
+	 * passing the list currently held appends a second copy of its entries.
+	 *
+	 * @param nodes the nodes to append
+	 */
+	public void addNodes(List<RegisterNodeInfo> nodes) {
+		if (nodes == null) {
+			return;
+		}
+		for (RegisterNodeInfo node : new ArrayList<RegisterNodeInfo>(nodes)) {
+			addNode(node);
+		}
+	}
+
+	/**
+	 * Returns how many nodes are held; 0 when the list is null or empty.
+	 *
+	 * @return the number of nodes in the list
+	 */
+	public int countNodes() {
+		return nodeList == null ? 0 : nodeList.size();
+	}
 }
